Asking for a feature flag can crash the screen that asks. When the selector matches none of the known questions, the checker answers null, and callers that use the answer directly as a boolean fail with a NullPointerException. The same failure happens inside the checker when the flag store itself has no value for a question.

A question without an answer should simply read as off, so callers always get a real Boolean. Flags that the store does answer must keep their present value, existing calls must compile unchanged, and a store answer of the wrong type should still fail loudly.

The job here is small: take a selector, reduce it, ask the store one question, and give back yes or no. The trouble is that there is a third outcome. The default branch of the switch returns null, and the comment above it already admits that a caller which unboxes the result gets a NullPointerException. A yes-or-no question that can blow up in the caller's hands is a defect, not something for a comment to warn about.

It matters because of how the answers are used. The presenters that call invoke cast the result to Boolean and test it straight away in an if, with no step in between where null could be handled. So a selector that finds no label does not quietly skip a feature. It throws at the test, far from the switch that produced the null.

A second path leads to the same failure. Each case casts the result of store.dispatch with (boolean), and that cast unboxes. If dispatch returns null for an id, the exception is thrown right there, before the default branch has any say. The store takes numeric ids much as this class takes selectors, so it probably has ids it cannot answer too, though that still has to be checked. Fixing only the default branch would leave half of the problem in place, because from the caller's side both mean the same thing: nobody knows this flag.

Selector 0 shows the first path without knowing anything about the divisor. Zero modulo any non-zero divisor is 0, no label is 0, so invoke(0) returns null today and an if on the cast value throws. Negative selectors go the same way, since the remainder in Java takes the sign of the dividend and can never reach 1 to 4. With the new code both give false, and the caller takes its flag-off path.

For the second path, take a selector that reduces to 3, which asks the store under 1070519. If the store returns null, the present cast throws inside checkFlag and invoke never returns. With the new code the null goes into isOn and comes out as false. If the store returns true the result is true before and after, and the same holds for false, so answered flags do not move.

I considered throwing an IllegalArgumentException that names the selector. It would be easier to diagnose than a bare NullPointerException, but the screen would still go down over a flag nobody has defined. Off is the natural reading of an unknown feature flag, and callers already have to cope with it because it is one of the two normal answers. The cost is that a mistyped selector now looks like a disabled feature. I accept that, and I state the rule in the comments so that it is not a surprise.

Rather than only swapping null for false in one branch, I make checkFlag return the primitive boolean and declare result the same way. Then the compiler refuses any later branch that tries to return null, which protects the rule better than a comment does. invoke keeps its Object return type, because callers cast from it and I have no reason to disturb that. The primitive is boxed on the way out, so they still receive a Boolean.

The conversion of the store's answer belongs in one place, since all four cases need the same rule. isOn takes the object that dispatch returned, rather than making the call itself, so every case keeps its own dispatch id and its own key expression exactly as they are. It treats only null as a missing answer. Anything else still goes through the (boolean) cast, so a String or an Integer from the store raises a ClassCastException as it does now. That would be a wiring mistake, and reading it as off would hide it.

The reduction of the selector stays as it is. If the divisor ever came out as zero, the remainder would still throw an ArithmeticException; that is a different fault from an unanswered question and I do not want to fold it in here. What does have to follow is the wording: the class comment says that unmatched selectors return null, and the comment on the default branch describes the resulting exception. Both would be false, so both need to state the new rule, and invoke deserves a line saying that its result can be unboxed safely.

Tests should pin down that invoke(0) and invoke(-1) return Boolean.FALSE and not null, given a non-zero divisor. With a store that returns null, a selector that reaches one of the four labels should also give Boolean.FALSE, ideally once per label, because each has its own dispatch call. Alongside those, a store answering true and then false should be passed through unchanged, and a store answering with a String should still cause a ClassCastException. Reaching a label in a test depends on controlling what KeyMixer.secureNextInt() yields, so that part probably needs a little setup.

@@ -2,7 +2,8 @@
  * Answers feature-flag questions: each of four selector cases builds a key string and asks the
  * FeatureFlags13 store, through store.dispatch, for a boolean under its own dispatch id. invoke is
  * the only public entry; it reduces the selector with the same runtime-derived modulus used
- * elsewhere. Selectors that match no case return null.
+ * elsewhere. A question without an answer reads as off: that covers selectors that match no case
+ * and ids for which the store returns null, so invoke itself never returns null.
  */
 package app.ui;
 
@@ -17,8 +18,15 @@
         this.store = store;
     }
 
-    private Object checkFlag(int flagId, Object... args) {
-        Boolean result;
+    /**
+     * Picks the question that belongs to the selector and returns its answer. The return type is
+     * the primitive on purpose, so that no branch can pass a missing answer on to the caller.
+     *
+     * @param flagId the selector, before it is reduced
+     * @return whether the flag is on; false when the selector matches no case
+     */
+    private boolean checkFlag(int flagId, Object... args) {
+        boolean result;
         // The selector is reduced modulo 0xc2241a58 XOR KeyMixer.secureNextInt(), so labels 1 to 4
         // match only for the divisor that call yields.
         switch (flagId % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -36,7 +44,7 @@
                     codes[index] = mapper.fromValue(mapper.toValue(codePoint) - (index * step ^ key));
                     index++;
                 }
-                result = (boolean) store.dispatch(1725899, new String(codes, 0, index));
+                result = isOn(store.dispatch(1725899, new String(codes, 0, index)));
                 break;
             }
             case 2: {
@@ -53,11 +61,11 @@
                     codes[index] = mapper.fromValue(mapper.toValue(codePoint) - (key + index) - offset);
                     index++;
                 }
-                result = (boolean) store.dispatch(1856975, new String(codes, 0, index));
+                result = isOn(store.dispatch(1856975, new String(codes, 0, index)));
                 break;
             }
             case 3:
-                result = (boolean) store.dispatch(1070519, TextTools.unscramble("", (short) (SeedGenerator2.intSeed() ^ 0x3dab), (short) (SeedGenerator2.intSeed() ^ 0x5bcd)));
+                result = isOn(store.dispatch(1070519, TextTools.unscramble("", (short) (SeedGenerator2.intSeed() ^ 0x3dab), (short) (SeedGenerator2.intSeed() ^ 0x5bcd))));
                 break;
             case 4: {
                 short key = (short) (MaskSeed.value() ^ 0xffffff20);
@@ -74,17 +82,39 @@
                     codes[index] = mapper.fromValue(value - (table[index % table.length] ^ key + index));
                     index++;
                 }
-                result = (boolean) store.dispatch(393293, new String(codes, 0, index));
+                result = isOn(store.dispatch(393293, new String(codes, 0, index)));
                 break;
             }
-            // Unmatched selectors return null, which a caller that unboxes the result would turn
-            // into a NullPointerException.
+            // No flag stands behind an unmatched selector, so it reads as off. Zero and negative
+            // selectors always end up here, because their remainder is never above 0.
             default:
-                return null;
+                return false;
         }
         return result;
     }
 
+    /**
+     * Turns what the store returned into a plain answer. Null means that the store has no value
+     * for the question, and such a flag is off.
+     *
+     * @param answer the value that store.dispatch returned, possibly null
+     * @return whether the flag is on
+     */
+    private static boolean isOn(Object answer) {
+        if (answer == null) {
+            return false;
+        }
+        // Any other type is a wiring mistake and still fails with a ClassCastException.
+        return (boolean) answer;
+    }
+
+    /**
+     * Answers the question that the selector stands for. The declared type is Object, but the
+     * value is always a Boolean and never null, so callers may cast and unbox it directly.
+     *
+     * @param flagId the selector of the question
+     * @return true when the flag is on, false when it is off or the question has no answer
+     */
     public Object invoke(int flagId, Object... args) {
         return checkFlag(flagId, args);
     }
